The activated-code list gets scrambled when requests overlap. If a pull-to-refresh happens while a load-more is still running, the late load-more reply can replace the list or be appended after the fresh first page. If load-more fires twice before the first reply arrives, the same page is fetched twice, its rows appear twice, and a page is skipped afterwards. Only the newest request should shape the list, and each reply should be handled as the page it actually asked for. Pull-to-refresh must still work at any moment.

The presenter keeps one mutable field, pageNum. It sends pageNum with getBrandedCardlist when a request goes out. When a reply comes back it reads pageNum again to decide isRefresh (pageNum == 1) and then increments it. That second read happens at reply time, not request time, and nothing ties a reply to the request that produced it. The onNext callback acts on whatever pageNum holds when it runs. onRefresh only resets pageNum to 1 and fires another request, without making earlier requests stale.

Take a list that has loaded two pages, so pageNum is 3. The user scrolls, and page 3 is requested. Before it answers, the user pulls to refresh: pageNum becomes 1 and page 1 is requested. If the page 3 reply lands first, pageNum == 1 is true, so page 3's rows replace the list and pageNum becomes 2. Then page 1 arrives with pageNum 2, is passed with isRefresh false, is appended, and pageNum becomes 3. The list shows page 3 followed by page 1, and the next scroll asks for page 3 again. If the replies arrive in the other order, page 1 replaces the list and page 3 is appended straight after it, so page 2 is missing.

The second problem is a double load-more. Two calls made before any reply both send the same pageNum, say 2. Both replies append the same rows, and pageNum is incremented twice to 4, so page 3 is never requested.

I fix both by giving each request its own identity. At the start of getVipMainCodeActivedList I capture requestPage from pageNum and take a new sequence number from a requestSeq counter. The request uses requestPage. In onNext, isRefresh becomes requestPage == 1, and the next page is set to requestPage + 1 instead of incrementing pageNum. A reply whose captured sequence no longer equals requestSeq has been overtaken, so both onNext and onError return before touching the view or any state. super.onNext and super.onError still run first, as they do today, so HttpFunc's own handling is unchanged.

For duplicate load-more I add a loading flag. It is set when a request starts and cleared when the current request's reply or error arrives. While it is set, a further getVipMainCodeActivedList call returns without doing anything. onRefresh must not be blocked by a pending load-more, so it clears loading before resetting pageNum and calling the loader. The new request takes a higher sequence number, and that alone makes the pending load-more stale. I considered disposing the older subscription instead. But subscriptions go through addDisposable and I do not want to rely on the exact Rx disposable type HttpFunc has. A sequence check needs nothing beyond ints and is easy to reason about.

The flag must be cleared before the getView() == null check. Otherwise a reply that arrives while the view is briefly gone would leave loading stuck at true and block later load-mores. The stale check comes before clearing loading, so a dropped reply cannot release the flag that belongs to the newer request. If the presenter's disposables are cleared while a request is pending, loading probably stays true, but that presenter is not reused after detach, so it does not matter.

With the new code, the overlap example goes like this. Load-more for page 3 takes seq 3. The refresh clears loading and sends page 1 as seq 4. Whichever reply arrives first, the page 3 reply fails the seq check and is dropped. The page 1 reply passes isRefresh true and sets pageNum to 2. In the double-call case, the second call returns early. The page 2 reply is appended once, pageNum becomes 3, and the next scroll asks for page 3.

Existing behaviour stays where the task does not touch it. A successful current reply still hides the empty state even when it carries no rows. An error still shows the empty state and leaves pageNum unchanged, so the next call retries the same page. A single refresh or load-more with no overlap produces exactly the same calls to updateDataList, loadMoreEnable and updateEmpty as before. The fragment probably calls getVipMainCodeActivedList for the first load and for load-more, and onRefresh for pull-to-refresh. Both entry points keep their signatures. I update the inline comments that describe how isRefresh and the increment work, and the class header, which should now say that only one request runs at a time.

A test should stub getBrandedCardlist with subjects it controls. It should pin down that a load-more reply completing after onRefresh never reaches updateDataList. It should also check that the refresh reply is passed with isRefresh true whatever the completion order. Two back-to-back load-more calls should issue one request. An error on the current request should clear loading, so that the next call reaches the same page again.

@@ -2,7 +2,9 @@
  * Loads the activated-code list page by page from LoginApiService.getBrandedCardlist and pushes
  * each page to the view. pageNum starts at 1, goes out with every request, and increments only
  * after a non-empty page. onRefresh resets it to 1 and reloads. Subscriptions are tracked through
- * addDisposable, and both callbacks return early when the view has gone away.
+ * addDisposable, and both callbacks return early when the view has gone away. Only one request
+ * runs at a time; onRefresh starts a new one regardless, and the reply of any request it
+ * overtook is dropped instead of being applied to the list.
  */
 package com.valdazo.klyz.ui.vip.presenter;
 
@@ -24,24 +26,42 @@
      * receives as isRefresh true.
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every request. A reply is applied only while the sequence it captured still
+     * matches, so a reply overtaken by a later request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight. Further load-more calls are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public void getVipMainCodeActivedList() {
+        if (loading) return;
+        loading = true;
+        // The reply is handled as the page asked for here, whatever pageNum holds by then.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         addDisposable(RetrofitUtils.getInstance().get(LoginApiService.class)
-                .getBrandedCardlist(pageNum)
+                .getBrandedCardlist(requestPage)
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new HttpFunc<List<VipMainCodeActivedBean>>() {
                     @Override
                     public void onNext(List<VipMainCodeActivedBean> vipMainCodeActivedBeans) {
                         super.onNext(vipMainCodeActivedBeans);
+                        // A later request has taken over; drop this reply.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         if (getView() == null) return;
-                        // isRefresh reads pageNum before the increment below. For example, with
-                        // pageNum 1 and 5 rows returned, isRefresh is true and pageNum becomes 2,
-                        // so the following call passes false.
-                        getView().updateDataList(vipMainCodeActivedBeans, pageNum == 1);
+                        // isRefresh and the next page come from the page this request asked for,
+                        // not from pageNum at reply time. For example, with requestPage 1 and 5
+                        // rows returned, isRefresh is true and pageNum becomes 2, so the following
+                        // call requests page 2 and passes false.
+                        getView().updateDataList(vipMainCodeActivedBeans, requestPage == 1);
                         if (vipMainCodeActivedBeans != null) {
                             if (vipMainCodeActivedBeans.size() > 0) {
-                                pageNum++;
+                                pageNum = requestPage + 1;
                                 getView().loadMoreEnable(true);
                             } else {
                                 getView().loadMoreEnable(false);
@@ -57,6 +77,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) return;
+                        loading = false;
                         if (getView() == null) return;
                         // Only an error shows the empty state. pageNum is unchanged, so the next
                         // call retries the same page.
@@ -67,7 +89,9 @@
 
     public void onRefresh() {
         // Set to 1 first, so the response replaces the list rather than being treated as a later
-        // page.
+        // page. A load-more still in flight must not block the refresh; its reply is dropped
+        // because the new request takes a newer sequence number.
+        loading = false;
         pageNum = 1;
         getVipMainCodeActivedList();
     }
